On the resume detail screen the phone number and the email address can be read but not taken anywhere else. Holding a finger on the email does nothing, and holding the phone number does no more than tapping it. Someone who wants to write to the candidate has to retype the address by hand, which is slow and easy to get wrong. A long press on either text should put what it shows on the clipboard, without surrounding blanks. An empty text should copy nothing. A plain tap on the phone number must keep working as it does now.

The binding gives the email text no behaviour at all: `target.tv_email` is found by type and nothing is attached to it. The phone text is better off, since `viewTvPhone` carries a click listener that forwards to the activity's `onClick`. Neither view reacts to a long press in its own right, so the two details a reader is most likely to need elsewhere can only be copied by eye. This class already decides which view gets which listener and takes the listeners off again, so it is a natural home for the gesture.

The phone case has a twist. A view that is clickable but has no long-click listener treats a long hold as a slow tap: on release it performs the click. So today holding the number ends in `target.onClick(p0)`. Once a long-click listener returns true, the platform treats the press as consumed and skips the click on release. That is what I want here, because someone who holds the number to copy it should not also set off whatever a tap does. A short tap never reaches the new listener and still goes to `onClick`.

I considered forwarding the long press to the activity in the same way as the clicks. That would need a new method on `ResumeDetailActivity`, and the work needs nothing from the activity: the pressed view has the text, and its context leads to the clipboard service. Making the texts selectable is another route, but it brings selection handles and a toolbar, and it would probably interfere with tapping the phone number. A single stateless listener, `COPY_TEXT`, shared by both views, is smaller. Being static and capturing nothing, it holds no reference to the activity.

The listener reads the pressed `TextView`, turns its text into a string and trims it. If the phone text is "555 0100 " with a trailing space, a long press today leaves the clipboard alone and the release counts as a click; with the listener the clipboard holds "555 0100" and no click follows. Trimming matters because a stray blank around a pasted address or number can make another app reject it. Blanks inside the text stay, since they are part of what the reader sees.

If the text is empty or only blanks, the listener returns false and leaves the clipboard untouched, so whatever the user copied earlier is not overwritten. For an empty phone text this means the press is not consumed, and the release still ends in the click just as it does today. For an empty email text nothing visible happens, which also matches the present behaviour.

Removal needs some care. `unbind` nulls the activity's view fields before it detaches listeners, so by then the activity's email field can no longer be used to reach the view. The email therefore needs its own private reference, `viewTvEmail`, in the same style as `viewTvPhone`. The phone's long-click listener has to come off before `viewTvPhone` is nulled. The comment on the private references speaks only of the seven clickable views, so it has to mention the email as well, and the header should say that the copy gesture bypasses the activity.

There is one side effect to accept. Setting a long-click listener makes the email view long-clickable, and such a view takes the touches that land on it. If a container around the email has a click listener of its own, taps on the text would stop reaching it; that still has to be checked against the layout and the activity. I add no confirmation message, because a handled long press gives haptic feedback by default and a message would need a translated text.

A test should bind a layout, set the phone text with a trailing space, perform a long click and expect true plus the trimmed text on the clipboard. The same should hold for the email. A blank text should return false and leave an earlier clip in place. A click on the phone should still reach `onClick`, and after `unbind` a long click on either view should copy nothing.

@@ -4,10 +4,13 @@
  * views that all call the activity's onClick(View), and loads eight drawables from resources.
  * unbind reverses the view part, nulling the activity's view fields and then removing each
  * listener through the private references kept for it. unbind may run only once and only after the
- * constructor has finished; the drawable fields are outside its scope.
+ * constructor has finished; the drawable fields are outside its scope. A long press on the phone
+ * or email text copies it to the clipboard; that is handled here and never reaches the activity.
  */
 package com.mv2025.www.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +40,30 @@
   private ResumeDetailActivity target;
 
   /**
-   * The seven clickable views, held so unbind can remove their listeners. Each of these also has
-   * an activity field, so the activity can read them between bind and unbind.
+   * Copies the text of the pressed TextView to the clipboard, without surrounding blanks. A blank
+   * text leaves the clipboard alone and the press unhandled. Holds no state, so the phone and
+   * email views share it.
+   */
+  private static final View.OnLongClickListener COPY_TEXT = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      String text = ((TextView) v).getText().toString().trim();
+      if (text.isEmpty()) return false;
+      ClipboardManager clipboard =
+          (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+      // Handled, so releasing the finger does not count as a click as well.
+      return true;
+    }
+  };
+
+  /**
+   * The seven clickable views and the email text, which only takes a long press, held so unbind
+   * can remove their listeners. Each of these also has an activity field, so the activity can
+   * read them between bind and unbind.
    */
   private View viewTvPhone;
+  private View viewTvEmail;
   private View viewTvEdit;
   private View viewSbDefault;
   private View viewLlCheck;
@@ -81,7 +104,11 @@
         target.onClick(p0);
       }
     });
+    // Phone and email can be copied by a long press; a tap on the phone still goes to onClick.
+    viewTvPhone.setOnLongClickListener(COPY_TEXT);
     target.tv_email = Utils.findRequiredViewAsType(source, R.id.tv_email, "field 'tv_email'", TextView.class);
+    viewTvEmail = target.tv_email;
+    viewTvEmail.setOnLongClickListener(COPY_TEXT);
     target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_edit, "field 'tv_edit' and method 'onClick'");
     target.tv_edit = Utils.castView(view, R.id.tv_edit, "field 'tv_edit'", TextView.class);
@@ -231,7 +258,10 @@
     // Removes each listener before dropping the binding's reference, breaking the chain from the
     // view through the listener to the activity.
     viewTvPhone.setOnClickListener(null);
+    viewTvPhone.setOnLongClickListener(null);
     viewTvPhone = null;
+    viewTvEmail.setOnLongClickListener(null);
+    viewTvEmail = null;
     viewTvEdit.setOnClickListener(null);
     viewTvEdit = null;
     viewSbDefault.setOnClickListener(null);
